This test ends right after the second filter's download fails and the problem dialog is checked. It never checks what a user would do next: close the dialog and tap the same filter again once the network file is back. A failed download that leaves the filter stuck, or that stays failed after the file is served again, would go unnoticed. I want the test to cover that recovery. After the dialog is closed and the file is served again, a second tap should run a fresh download to success with the right bytes. The download icon should then hide, and no second dialog should appear.

Today the test drives two downloads. The first, cool_1011, is served normally. The test waits for its downloadState to reach SUCCESS, compares the bytes at getImagePath with the served file, and checks that ivDownload is GONE. The second, fade_1012, has its served file deleted before the tap. The test then asserts ING at once, waits for FAIL, checks the toast text, checks that ivDownload is still VISIBLE, and checks that the latest dialog is an AskDialog on the filter screen showing network_download_has_some_problem. After that assertion the method ends.

What is missing is the path after a failure. A filter that has just failed is the one a user will tap again. That is where state bugs tend to hide. The adapter might treat anything that is not ING as finished, or the old FAIL might stick, or the retry might be ignored because a listener still holds the earlier attempt. None of that is exercised now. The fade filter is left in FAIL and its served file is gone for good, so nothing after that point could even succeed.

To make a retry possible the test has to be able to put the served file back. Today the delete happens on a file the test looks up inline, and its contents are thrown away. I will look the file up once into a local File, read its bytes with Files.readAllBytes before deleting it, and still assert the result of delete() so the failure path is really taken. Files is already imported and already used this way for the cool comparison, so this stays within what the file does. Keeping the bytes in memory also gives the retry a clear expected value. It does not have to depend on the served file staying unchanged.

The retry belongs at the end of the method, after the dialog checks, because the dialog is what a user deals with first. I will call dismiss() on the AskDialog and let Fixtures.idle(300) pass, as the test already does between screen changes. Then I assert that the dialog is no longer showing, which needs a new static import of assertFalse next to the other Assert imports. Dismissing first also matters for the last check. If the retry wrongly went through the error path again, a new AskDialog would become the latest dialog. So asserting that ShadowDialog.getLatestDialog() is still the same instance as problem pins down that no second dialog opened.

With the file restored through Files.write on the saved path, the second tap should behave like the first tap on cool. I will assert ING right after the click, as the test already does for the failing tap, because the click is expected to set it at once. Then I await SUCCESS with LocalCdnApplication.await and compare the saved bytes with the bytes at fade.getImagePath(). Finally I expect ivDownload at position 3 to be GONE, the same check the cool filter already gets.

Take fade as the example. Under the present lines the final state of fade.downloadState is FAIL, ivDownload at position 3 is VISIBLE, and the latest dialog is the AskDialog. Under the new lines that same state is first asserted exactly as before. Then the dialog is dismissed, isShowing() reads false, the file is rewritten with fadeBytes, the tap gives ING and then SUCCESS, ivDownload reads GONE, and getLatestDialog() is still problem. For cool nothing changes during the fade steps. Its state should still read SUCCESS and its icon GONE after the retry. I will assert that as well, so a retry that disturbs a neighbouring filter's holder is caught.

I thought about comparing the toast count before and after the retry, using ShadowToast.shownToastCount(), to prove that no error toast appears. But the test never establishes whether a successful download shows a toast of its own. The cool success is not checked for one, so such a check could fail for a harmless reason. The dialog identity check covers the error path without that guess. I also thought about resetting the fade filter's state by hand before the retry. That would hide exactly the stuck-state bug this test is meant to catch, so the retry relies only on the user's actions.

One edge case is timing. The restore must happen before the second click, because the click may start the request at once. Writing the file first rules out a race with the stand-in server. Another is the lambdas passed to await. fade and the new File local are assigned once, so they stay effectively final and can be captured as before.

The header comment describes the test as ending on FAIL with a dialog open, and the class javadoc only speaks of downloading. Both become incomplete once the test goes on, so I will extend each with the retry. The comment above the delete also needs a sentence saying why the bytes are kept first. I am keeping the method name, since it still describes the first two parts truthfully and nothing refers to it.

No existing assertion is removed or loosened. Every check on cool and on the failing fade tap stays in the same order with the same expected values. The retry only adds checks after them, so a regression in the original failure handling is still reported at the same point.

@@ -2,13 +2,16 @@
  * Walks from the editor into the filter screen and taps two CDN filters in turn. The first is
  * served, so it ends SUCCESS, its downloaded bytes equal the served file and its download icon is
  * hidden. The second has its served file deleted first, so it ends FAIL: a toast appears, the icon
- * stays shown and an AskDialog opens on the filter screen. Timing rests on Fixtures.idle between
+ * stays shown and an AskDialog opens on the filter screen. The dialog is then closed, the file is
+ * served again and the same filter is tapped once more: the retry ends SUCCESS with the served
+ * bytes, the icon is hidden and no second dialog opens. Timing rests on Fixtures.idle between
  * screen changes and on LocalCdnApplication.await for the states the download sets later.
  */
 package com.brivolia.touchretouch.adapter;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +42,10 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** Tapping a filter whose LUT is not on the device downloads it from the CDN stand-in. */
+/**
+ * Tapping a filter whose LUT is not on the device downloads it from the CDN stand-in, and a
+ * filter whose download failed can be tapped again once its file is served.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = LocalCdnApplication.class)
@@ -75,8 +81,11 @@
         assertEquals(View.GONE, list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ivDownload).getVisibility());
 
         // Deleting the served file makes the request for this filter fail; the delete result is
-        // asserted so the failure path is really taken.
-        assertTrue(LocalCdnApplication.file("filter/fade_1012.png").delete());
+        // asserted so the failure path is really taken. Its bytes are kept first so the same file
+        // can be served again for the retry at the end.
+        File fadeServed = LocalCdnApplication.file("filter/fade_1012.png");
+        byte[] fadeBytes = Files.readAllBytes(fadeServed.toPath());
+        assertTrue(fadeServed.delete());
         list.findViewHolderForAdapterPosition(3).itemView.performClick();
         // Checked before any waiting: the click sets ING at once, before the request has an
         // answer.
@@ -93,5 +102,23 @@
         assertSame(screen, ((ContextWrapper) problem.getContext()).getBaseContext());
         assertEquals(screen.getString(R.string.network_download_has_some_problem),
                 ((TextView) problem.findViewById(R.id.tvTips)).getText().toString());
+
+        // Closing the dialog and serving the file again lets the same filter be tapped once more.
+        // The failed attempt must not leave it stuck, so the retry goes through ING to SUCCESS.
+        problem.dismiss();
+        Fixtures.idle(300);
+        assertFalse(problem.isShowing());
+        // Written before the click, since the click may start the request at once.
+        Files.write(fadeServed.toPath(), fadeBytes);
+        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        assertEquals(DownloadState.ING, fade.downloadState);
+        LocalCdnApplication.await(() -> fade.downloadState == DownloadState.SUCCESS);
+        assertArrayEquals(fadeBytes, Files.readAllBytes(new File(fade.getImagePath()).toPath()));
+        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.ivDownload).getVisibility());
+        // The retry does not go down the error path again, so the closed dialog is still the
+        // latest one, and the filter downloaded first is left as it was.
+        assertSame(problem, ShadowDialog.getLatestDialog());
+        assertEquals(DownloadState.SUCCESS, cool.downloadState);
+        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ivDownload).getVisibility());
     }
 }
